The price rules detail screen trusts the shape of the "data" field in the price rules response. If the server sends an object, a plain string or a number there instead of a list, the parse step throws on the main thread and the whole screen crashes. If the list contains a null entry, that null goes straight to the adapter. The screen should accept only a real list of rules. It should ignore any other shape, or any list it cannot parse, the same way it already ignores an empty response. Null entries should be left out.

Today `onResponse` does two things with the `data` element. It asks `OtherUtils.checkIsNull` about the JSON text of that element, built with `String.valueOf`. If the check passes, it takes the element's `toString()` and gives it to fastjson's `JSONObject.parseArray` with `PriceRulesBean.class`. The `checkIsNull` guard only catches a missing element or a JSON null, because both come out as the text "null". It says nothing about whether the element is an array.

Any non-null shape gets through. An object, a string primitive or a number all produce non-"null" text, so they pass the guard and reach `parseArray`. Fastjson cannot turn an object or a quoted string into a list of beans, so it throws. Nothing around the call catches that, and it runs inside a Retrofit callback on the main thread. The exception is uncaught there and takes the activity down. Take a `data` of {"rules":[...]}. Its text is the object literal, it passes the null check, and `parseArray` probably throws a `JSONException`. The user sees a crash instead of an empty rules screen.

The second weakness is quieter. A `data` of [{...}, null] parses without error. Fastjson probably keeps the null as a list element, so `list` becomes a two-element list whose second entry is null. That list goes unchanged to `myPriceRulesDetailAdapter.setList`. The adapter very likely reads fields of each bean when it binds a row, so a null entry probably turns into a crash later, during layout, far from its cause.

The fix is to decide what a usable response is before anything reaches fastjson. I take the `data` element as a Gson `JsonElement` once, and go on only when it is non-null and `isJsonArray()` is true. I keep the existing `checkIsNull` call on its text inside the same condition, so whatever that helper rejects today it still rejects. Objects, primitives and JsonNull all fall into the existing else branch. That branch already logs "getPriceRules------为空" and leaves the adapter alone. This matches the file's own rule that the list is replaced only when the check passes.

Parsing moves into a small private helper that takes the array element. It wraps `parseArray` in a catch for fastjson's `JSONException`. An array whose entries are not objects, such as [1,2] or ["a"], gets past the array test but can still be rejected by fastjson. In that case the helper returns null. The callback logs a parse failure under the same "testest" tag and returns without touching `list` or the adapter. When parsing works, the helper copies only the non-null beans into a new `ArrayList`, and the callback stores that list and passes it with `type` to `setList`, as it does now.

Why not wrap the whole callback body in one broad try/catch? The code already separates "nothing usable arrived" from "data arrived". Catching everything would hide real faults in the adapter too, which are a different problem. The array test handles the common wrong shapes without relying on an exception. The narrow catch covers only what fastjson itself can reject. I also thought about switching the conversion to Gson, since the body is already a Gson tree. That would change how `PriceRulesBean` fields get mapped, which depends on the bean's annotations and naming. Fastjson stays the parser, and the text it receives is the same `toString()` of the element as before.

Here is the first example again. With `data` as the object {"rules":[...]}, the current code crashes in `parseArray`. The new code sees `isJsonArray()` is false, logs "getPriceRules------为空", and the screen stays with the empty adapter it was given in `onCreate`. With `data` as [{...}, null], the current code hands the adapter a list of size two with a null at index 1. The new code hands it a list of size one holding just the bean. A well-formed array of rule objects takes the same path as today and gives the same beans in the same order.

There are edge cases. An empty array [] passes the array test. Whether it passes `checkIsNull` depends on that helper, and I keep that behaviour as it is. If it does pass, the helper returns an empty list and the adapter gets it, exactly as now. An array made only of nulls now becomes an empty list rather than a list of nulls. A null body still goes to the else branch, because the element is only read when `response.body()` is non-null. `parseArray` on a non-empty array of objects should not return null. The helper still checks for null before looping, so a null result counts as an empty list instead of throwing.

When parsing fails, `list` keeps its old value on purpose. On this screen the request runs once from `onCreate`, so in practice that means the list stays empty. Still, the rule "replace only on success" stays true if a reload is ever added. The field comment will say that the list holds the last successfully parsed rules and never holds nulls, because the adapter now relies on that.

Imports follow from this. The code needs fastjson's `JSONException`, Gson's `JsonElement`, and `java.util.ArrayList`. All three come from libraries the file already uses or from the standard library. I update the class header comment so it no longer claims that any response with data fills the list. It will say that only an array of rule objects does, and that other shapes or unparseable entries are ignored. The inline comment in `onResponse` about testing the JSON text gets reworded for the same reason.

Nothing a caller depends on changes. The activity still reads "title" and "type" from the Intent, with `type` defaulting to 1. It still sends the request with the stored "adcode" or "340100", and calls `setList(list, type)` with the same arguments on success. The activity is still started by a plain Intent from the rules list adapter. A settings test follows the navigation into this activity, and that should be unaffected.

A test should pin down the new contract with a stubbed response for each case. An object-valued `data` must not throw, and the adapter must stay empty. A string-valued `data` behaves the same way. An array of numbers is rejected without a crash. An array with one bean and one null gives the adapter exactly one item. A normal array of two rule objects still gives two items in order.

@@ -3,7 +3,8 @@
  * from the Intent, attaches an empty MyPriceRulesDetailAdapter, then calls getPriceRules. That
  * method fetches the rules for the stored area code asynchronously and hands the parsed
  * PriceRulesBean list, together with the type, to the adapter. The list stays empty until a
- * response with data arrives.
+ * response whose "data" is an array of rule objects arrives; any other shape of "data", or an
+ * array fastjson cannot turn into beans, is ignored, and null entries are left out.
  */
 package com.evvitec.client.index.selfcenter.setting;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evvitec.client.http.API;
 import com.evvitec.client.R;
@@ -27,6 +30,7 @@
 import com.evvitec.client.myutil.OnClickEvent;
 import com.evvitec.client.myutil.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +49,7 @@
 
     private String title;
     private int type;
+    // Last successfully parsed rules; never contains null entries.
     private List<PriceRulesBean> list;
 
     @Override
@@ -98,18 +103,21 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Tests the JSON text of the "data" element, which an error status or a body without
-                // it gives as "null". The list is replaced only when the check passes; otherwise
-                // the adapter keeps whatever it showed before.
-                if (response.body() != null && !OtherUtils.checkIsNull(String.valueOf(response.body().get("data")))) {
+                // Only a "data" element that is a JSON array is handed on for parsing. An error
+                // status, a body without it, JsonNull, an object or a primitive all count as empty.
+                // The list is replaced only when the check and the parse pass; otherwise the adapter
+                // keeps whatever it showed before instead of the activity crashing on parseArray.
+                JsonElement data = response.body() != null ? response.body().get("data") : null;
+                if (data != null && data.isJsonArray() && !OtherUtils.checkIsNull(String.valueOf(data))) {
 
-                    // toString on the Gson element yields its JSON text, which fastjson then
-                    // parses a second time into PriceRulesBean objects.
-                    String res = response.body().get("data").toString();
-
-                    list = JSONObject.parseArray(res, PriceRulesBean.class);
+                    List<PriceRulesBean> parsed = parseRules(data);
+                    if (parsed == null) {
+                        Log.d("testest", "getPriceRules------解析失败");
+                        return;
+                    }
 
                     // The list is also kept in the field, and the type is passed with it.
+                    list = parsed;
                     myPriceRulesDetailAdapter.setList(list, type);
                 } else {
                     Log.d("testest", "getPriceRules------为空");
@@ -124,4 +132,27 @@
             }
         });
     }
+
+    // toString on the Gson array yields its JSON text, which fastjson then parses a second time
+    // into PriceRulesBean objects. Returns null when fastjson rejects the text, for example when an
+    // entry is a number or a string instead of an object. Null entries are dropped so that the
+    // adapter only ever receives real beans.
+    private List<PriceRulesBean> parseRules(JsonElement data) {
+        List<PriceRulesBean> parsed;
+        try {
+            parsed = JSONObject.parseArray(data.toString(), PriceRulesBean.class);
+        } catch (JSONException e) {
+            Log.d("testest", "getPriceRules------" + e.getMessage());
+            return null;
+        }
+        List<PriceRulesBean> rules = new ArrayList<>();
+        if (parsed != null) {
+            for (PriceRulesBean bean : parsed) {
+                if (bean != null) {
+                    rules.add(bean);
+                }
+            }
+        }
+        return rules;
+    }
 }
